Overlapping app-wide pauses undo each other. If a chat screen pauses all audio and a spoken broadcast then does the same, the broadcast's resume restarts the navigation, TTS and online music players although the chat screen still wants silence.

Resuming with an id should bring back only the players that pause stopped, and never while a later pause is outstanding. A resume whose id matches no outstanding pause must not restart players another pause is holding. A caller pausing again under the same tag before resuming must still get its audio back. A lone pause and resume should behave as today.

The present resumeAppAllAudio takes a pauseId but uses it for one thing only, the call to resumeMusicAudio. The other three steps, resumeTtsMedia, resumeNavigationMedia and resumeMusicMedia, take no argument, so they restart whatever has a saved state, whoever saved it. The id identifies a pause for the registry music and means nothing for the MediaPlayer groups.

The cause sits in savePlayerState. It stores the play flag and the position in playerStates under the AudioType and then pauses the player. Nothing in that entry says which pauseAppAllAudio call produced it. By the time a resume arrives, the information needed to decide whether this resume is entitled to restart the player is already gone.

Take a song under MUISC at 42000 ms. ChatActivity pauses everything and gets, say, id 7; the state is saved with seek 42000. BroadcastService then pauses everything and gets id 8; the song is not playing, so no new state is written. When the broadcast finishes and id 8 is resumed, the present code finds the MUISC state, seeks to 42000 and starts the song, although 7 is still outstanding. The later resume of 7 finds nothing left to do. What I want is that 8 leaves the song alone and 7 restarts it at 42000.

Overlap is realistic. Activities, dialogs, the broadcast service and the TTS manager all go through pauseAppAllAudio and resumeAppAllAudio, each keeping its own id. A screen that stays open for minutes while speech comes and goes is probably the ordinary case.

The obvious cure is a counter: resume the groups only when the number of outstanding pauses drops to zero. I reject it because it breaks something that works today. Suppose a voice message under CHAT_AUDIO starts while id 7 is outstanding, and id 8 interrupts it at 3000 ms. Today, resuming 8 continues the message at 3000. With a counter the message stays silent until the chat screen closes. The player belongs to pause 8, not to all pauses together, so ownership is the right model.

So I keep the outstanding pauses as an ordered list of PauseHold objects, oldest first, and a stateOwners map that says which hold stopped each saved type. savePlayerState receives the hold and records it next to the state. On resume, a player comes back if the released hold owns its state. In the voice message example, releasing 8 restarts CHAT_AUDIO at 3000 and leaves the song, owned by 7, where it is.

Releases need not come in reverse order. If 7 is resumed before 8, the song must not start over the broadcast, yet it must not be forgotten either. In that case the states owned by 7 pass to the next newer hold, here 8. Releasing 8 then restarts the song at 42000. With a longer chain the same step repeats, because each hold hands its states to its direct successor. A type that was restarted and stopped again in between is already owned by the newer hold, since there is one saved state per type and the latest pause overwrites it.

Then there is a resume whose id matches no hold, for example a second resume with the same id, or a field that never received one. While another pause is outstanding, that call now leaves the groups alone. When no hold is outstanding, every saved state is eligible, which is exactly what a resume does now. That second rule also means a state left behind because seekTo or start threw gets another try once nothing is held. The registry call still happens with the id in every case, in the same position in the sequence.

The main risk of bookkeeping like this is a leaked hold. A caller that pauses twice and keeps only the second id would leave the first hold in the list for good, and the song it stopped would never return, whereas today it does. The tag helps here: callers mostly pass their class name. When a tag pauses again, its earlier hold gives way and its states go to the next newer hold, which is the new one unless another caller paused in between. Two instances of the same screen share a tag, so the second one's resume can restart what the first stopped; that is no worse than the current behaviour. A null tag identifies nobody, so I never match on it.

The moment at which the hold is recorded matters. The TTS manager itself calls resumeAppAllAudio, and stopping it while a new pause is being set up may trigger that call straight away; I still have to check whether it does so synchronously. I therefore record the hold right after the registry returns its id and before any group is paused. If the older speech pause is released in the middle, its states simply pass to the pause in progress and nothing starts playing.

The single-group methods remain usable alone. Pausing one group records a null owner, and resuming one group still restarts everything saved for it, with no regard to holds. Saved states without an owner also come back through resumeAppAllAudio, but only once no app-wide pause is outstanding, so a group paused alone does not start up under somebody else's pause.

resumeMediaPlayer has the same restart written out twice, once for a state from actualPlayStates and once for one from playerStates. Both copies would now have to drop the owner along with the state. I fold them into one path: look in actualPlayStates first, fall back to playerStates, return if neither has an entry, then seek and start unless the player is already playing. The debug text still names the map the state came from. clearMediaState has to forget the owner as well, otherwise a cleared type would keep a reference to an old hold.

Two assumptions remain. The registry ids are probably distinct per pause; if it ever returns the same id twice, I release the newest hold with that id, which keeps the two resumes balanced although the order may be wrong. The new list and map are as unsynchronised as the existing maps. I do not take a lock across the pause sequence, because it calls into the registry and the TTS manager, and holding one there could deadlock. Whether any caller works off the main thread should be checked separately.

Tests should pin the order-dependent cases with mocked players. Pause 7, pause 8, resume 8 must leave the song paused, and resume 7 must seek it to 42000 and start it. Resuming 7 first must start nothing until 8 is resumed. A player started between the two pauses must come back with 8. A second resume of 8 while 7 is held must start nothing, two pauses under one tag followed by a resume of the second id must restart the song, and a single pause and resume must give the same seek and start calls as now.

@@ -5,7 +5,10 @@
  * actualPlayStates first and then playerStates, seeks to the saved position and restarts. Music
  * held by the callback registry is handled separately: it is paused by tag and resumed by the
  * returned pauseId, so each pauseAppAllAudio call needs a matching resumeAppAllAudio call with
- * that id. All state lives in one process-wide instance, and its maps are plain HashMaps.
+ * that id. The id also decides which group players come back: every saved state belongs to the
+ * pauseAppAllAudio call that stopped the player, and it is restored when that call is resumed. If a
+ * later pause is still outstanding at that moment, the state is handed over to it instead. All
+ * state lives in one process-wide instance, and its collections are plain and unsynchronised.
  */
 package cn.com.jallatec.xiaoka.music.service;
 
@@ -16,7 +19,9 @@
 import cn.com.jallatec.xiaoka.iflytek.IflytekManager;
 import cn.com.jallatec.xiaoka.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +53,17 @@
 	 */
 	private Map<AudioType, AudioPlayerState> actualPlayStates = new HashMap<>();
 	
+	/**
+	 * 尚未恢复的全局暂停，按暂停的先后顺序排列（最早的在前）
+	 */
+	private final List<PauseHold> pauseHolds = new ArrayList<>();
+	
+	/**
+	 * 记录playerStates中每个状态属于哪一次全局暂停. A null owner means that the group was paused on
+	 * its own, outside pauseAppAllAudio.
+	 */
+	private final Map<AudioType, PauseHold> stateOwners = new HashMap<>();
+	
 	private AppAudioManager() {
 		//构造单例
 	}
@@ -146,6 +162,7 @@
 	 */
 	public void clearMediaState(final AudioType audioType) {
 		actualPlayStates.remove(audioType);
+		stateOwners.remove(audioType);
 		playerStates.remove(audioType);
 		navigationMediaMap.remove(audioType);
 		ttsMediaMap.remove(audioType);
@@ -160,9 +177,12 @@
 		// Pause order: registry music first, then navigation, TTS and online music. The registry
 		// id is returned so the caller can pass it to resumeAppAllAudio.
 		int pauseId = pauseMusicAudio(mTasg);
-		pauseNavigationMedia();
-		pauseTtsMedia();
-		pauseMusicMedia();
+		// The hold is recorded before any group is paused: stopping the TTS manager may resume an
+		// earlier pause, and that must not restart players while this pause is being set up.
+		PauseHold hold = addPauseHold(mTasg, pauseId);
+		pauseAudioInMap(navigationMediaMap, hold);
+		pauseAudioInMap(ttsMediaMap, hold);
+		pauseAudioInMap(musicMediaMap, hold);
 		LogUtils.info("[AppAudioManager.pauseAppAllAudio] end pauseId=" + pauseId + ", " + " mAudioPlayerStates=" + playerStates
 				+ ", mActualAudioPlayStates=" + actualPlayStates);
 		return pauseId;
@@ -172,13 +192,16 @@
 		LogUtils.info("[AppAudioManager.resumeAppAllAudio] start mAudioPlayerStates=" + playerStates + ", mActualAudioPlayStates=" + actualPlayStates);
 		// Resume order is TTS, navigation, registry music (by pauseId), then online music. This is
 		// not the reverse of the pause order.
-		resumeTtsMedia();
+		// Only players stopped by the released pause come back. The registry is always told, as it
+		// keeps its own account of the ids.
+		PauseHold released = releasePauseHold(pauseId);
+		resumeAudioInMap(ttsMediaMap, released);
 		LogUtils.debug("resumeTTsAudio end");
-		resumeNavigationMedia();
+		resumeAudioInMap(navigationMediaMap, released);
 		LogUtils.debug("resumeNavigationAudio end");
 		resumeMusicAudio(pauseId);
 		LogUtils.debug("resumeMusicAudio end");
-		resumeMusicMedia();
+		resumeAudioInMap(musicMediaMap, released);
 		LogUtils.info("[AppAudioManager.resumeAppAllAudio] end mAudioPlayerStates=" + playerStates + ", mActualAudioPlayStates=" + actualPlayStates);
 		
 	}
@@ -188,8 +211,9 @@
 	 * 
 	 * @param audioType
 	 * @param mediaPlayer
-	 */
-	private void savePlayerState(final AudioType audioType,	final MediaPlayer mediaPlayer) {
+	 * @param hold 所属的全局暂停，单独暂停某一组时为null
+	 */
+	private void savePlayerState(final AudioType audioType,	final MediaPlayer mediaPlayer, final PauseHold hold) {
 		// Only called for a player that is currently playing, so isPlayer is saved as true. For
 		// example, a player at 42000 ms saves seek=42000, and resume later seeks back to 42000. If
 		// reading the state throws, the pause is skipped and the exception is logged.
@@ -198,6 +222,8 @@
 			audioPlayerState.isPlayer = mediaPlayer.isPlaying();
 			audioPlayerState.seek = mediaPlayer.getCurrentPosition();
 			playerStates.put(audioType, audioPlayerState);
+			// The latest pause to stop a player owns it, replacing any earlier owner.
+			stateOwners.put(audioType, hold);
 			mediaPlayer.pause();
 		} catch (Exception e) {
 			LogUtils.logException(e);
@@ -223,36 +249,29 @@
 			// discarded even when that state says not to play. If neither map has a state, the
 			// player is left as it is.
 			AudioPlayerState audioPlayerState = actualPlayStates.get(audioType);
-			if (audioPlayerState != null && mediaPlayer != null) {
-				if (audioPlayerState.isPlayer) {
-					LogUtils.debug("mActualAudioPlayStates准备恢复播放mAudioType=" + audioType + ", mediaPlayer=" + mediaPlayer);
-					// A player that is already running is not seeked, so its current position is
-					// kept.
-					if (mediaPlayer.isPlaying()) {
-						LogUtils.error("mAudioType=" + audioType + " 已经在播放了，不需要恢复");
-					} else {
-						mediaPlayer.seekTo(audioPlayerState.seek);
-						mediaPlayer.start();
-					}
+			String stateSource = "mActualAudioPlayStates";
+			if (audioPlayerState == null) {
+				audioPlayerState = playerStates.get(audioType);
+				stateSource = "mAudioPlayerStates";
+			}
+			if (audioPlayerState == null) {
+				return;
+			}
+			if (audioPlayerState.isPlayer) {
+				LogUtils.debug(stateSource + "准备恢复播放mAudioType=" + audioType + ", mediaPlayer=" + mediaPlayer);
+				// A player that is already running is not seeked, so its current position is
+				// kept.
+				if (mediaPlayer.isPlaying()) {
+					LogUtils.error("mAudioType=" + audioType + " 已经在播放了，不需要恢复");
+				} else {
+					mediaPlayer.seekTo(audioPlayerState.seek);
+					mediaPlayer.start();
 				}
-				// Removing the saved state means a second resume will not restart a player that
-				// was paused again by other code.
-				playerStates.remove(audioType);
-			} else {
-				audioPlayerState = playerStates.get(audioType);
-				if (audioPlayerState != null && mediaPlayer != null) {
-					if (audioPlayerState.isPlayer) {
-						LogUtils.debug("mAudioPlayerStates准备恢复播放mAudioType=" + audioType + ", mediaPlayer=" + mediaPlayer);
-						if (mediaPlayer.isPlaying()) {
-							LogUtils.error("mAudioType=" + audioType + " 已经在播放了，不需要恢复");
-						} else {
-							mediaPlayer.seekTo(audioPlayerState.seek);
-							mediaPlayer.start();
-						}
-					}
-					playerStates.remove(audioType);
-				}
-			}
+			}
+			// Removing the saved state and its owner means a second resume will not restart a
+			// player that was paused again by other code.
+			playerStates.remove(audioType);
+			stateOwners.remove(audioType);
 			
 
 		} catch (Exception e) {
@@ -303,6 +322,17 @@
 	 * @param audioListMap
 	 */
 	private void pauseAudioInMap(final Map<AudioType, Object> audioListMap) {
+		// A group paused on its own belongs to no app-wide pause.
+		pauseAudioInMap(audioListMap, null);
+	}
+	
+	/**
+	 * 暂停指定ListAudio的Media，并记录所属的全局暂停
+	 * 
+	 * @param audioListMap
+	 * @param hold
+	 */
+	private void pauseAudioInMap(final Map<AudioType, Object> audioListMap, final PauseHold hold) {
 		try {
 			LogUtils.debug("[AppAudioManager.pauseAudioToMap] Map=" + audioListMap);
 			MediaPlayer mMediaPlayer;
@@ -316,7 +346,7 @@
 					if (null != mMediaPlayer) {
 						try {
 							if (mMediaPlayer.isPlaying()) {
-								savePlayerState((AudioType) entry.getKey(), mMediaPlayer);
+								savePlayerState((AudioType) entry.getKey(), mMediaPlayer, hold);
 							}
 						} catch (Exception e) {
 							LogUtils.logError("AppAudioManager.pauseAudioToMap异常" + entry.getKey() + "="+ entry.getValue(), e);
@@ -336,6 +366,102 @@
 		}
 	}
 	
+	/**
+	 * 恢复Map中由指定全局暂停所停止的MediaPlayer
+	 * 
+	 * @param audioListMap
+	 * @param released 刚刚解除的全局暂停，没有对应的暂停时为null
+	 */
+	private void resumeAudioInMap(final Map<AudioType, Object> audioListMap, final PauseHold released) {
+		try {
+			for (AudioType audioType : audioListMap.keySet()) {
+				if (canResume(audioType, released)) {
+					resumeMediaPlayer(audioListMap, audioType);
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+	}
+	
+	/**
+	 * With no pause outstanding, every saved state may be restored, including those of groups that
+	 * were paused on their own. Otherwise only the states of the released pause may be.
+	 */
+	private boolean canResume(final AudioType audioType, final PauseHold released) {
+		if (pauseHolds.isEmpty()) {
+			return true;
+		}
+		return released != null && stateOwners.get(audioType) == released;
+	}
+	
+	/**
+	 * 登记一次全局暂停
+	 * 
+	 * @param tag
+	 * @param pauseId
+	 */
+	private PauseHold addPauseHold(final String tag, final int pauseId) {
+		PauseHold hold = new PauseHold(tag, pauseId);
+		pauseHolds.add(hold);
+		// A caller that pauses again has usually overwritten its previous id, so its earlier hold
+		// would never be released. The new hold is already in the list, so the states of the
+		// earlier one always find a successor. A null tag identifies no caller.
+		if (tag != null) {
+			for (int i = pauseHolds.size() - 2; i >= 0; i--) {
+				if (tag.equals(pauseHolds.get(i).tag)) {
+					removePauseHold(i);
+				}
+			}
+		}
+		return hold;
+	}
+	
+	/**
+	 * 解除pauseId对应的全局暂停，没有找到时返回null
+	 * 
+	 * @param pauseId
+	 */
+	private PauseHold releasePauseHold(final int pauseId) {
+		// Newest first, so that if an id is ever repeated each resume still releases one hold.
+		for (int i = pauseHolds.size() - 1; i >= 0; i--) {
+			if (pauseHolds.get(i).pauseId == pauseId) {
+				return removePauseHold(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes a hold out of the list. If a newer hold exists, the players of the removed one have to
+	 * stay paused for it, so their states are handed over to the next newer hold.
+	 */
+	private PauseHold removePauseHold(final int index) {
+		PauseHold removed = pauseHolds.remove(index);
+		if (index < pauseHolds.size()) {
+			PauseHold successor = pauseHolds.get(index);
+			for (Map.Entry<AudioType, PauseHold> entry : stateOwners.entrySet()) {
+				if (entry.getValue() == removed) {
+					entry.setValue(successor);
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 一次尚未恢复的全局暂停
+	 */
+	private static class PauseHold {
+		private final String tag;
+		private final int pauseId;
+		
+		PauseHold(final String tag, final int pauseId) {
+			this.tag = tag;
+			this.pauseId = pauseId;
+		}
+	}
+	
 	/******* 音频类型 **********/
 	public enum AudioType {
 		MUISC,
